When the car picker opens, its two tabs are not in the state that a page change would give them. The first tab gets white text but is never marked as checked, and the second keeps whatever text colour the layout gives it. Going to the second page and back can therefore leave the same first page with a different-looking tab bar. On opening, the tab of the page being shown should be checked and white and the other tab should have the inactive colour, exactly as after a page change. Switching by tap or swipe should keep working as it does today.

The tab bar has two sources of truth. While the views are looked up, the code colours carNoRadio white by hand and gives each radio its background. After that, every colour and every check comes from updateTabColors, which resets both radios to color_4897FF and then whitens and checks the one that belongs to the selected page. The two do not agree on what "first page active" means, and the comment beside the hand-made styling admits part of it: the second radio keeps its layout text colour until a page change recolours it.

The other part is not admitted anywhere. The hand-made styling never calls setChecked on carNoRadio, whereas updateTabColors does so for position 0. Whether the first radio is checked when the screen opens therefore depends entirely on the layout. The background names end in check_left and check_right, so they are probably drawables that follow the checked state. If the layout does not check the first radio, its white text would then sit on the unchecked background. That has to be looked up in the layout and the drawables, but the code should not depend on it either way.

It is worth being clear about why the page listener does not repair this by itself. setCurrentItem(0) is called before addOnPageChangeListener, so no selection could reach this listener from that call. Swapping the two lines would not help, because a fresh ViewPager is already on item 0 and only reports a selection when the item actually changes. So updateTabColors does not run for the opening page at all; it first runs when the user moves to another page.

Take the plain opening of the screen. With the present lines, carNoRadio ends up white with its checked flag as the layout left it, and carTypeRadio has its layout colour. Now the user goes to page 1 and returns to page 0. updateTabColors(0) runs, and carNoRadio is white and checked while carTypeRadio is color_4897FF. The page is the same, yet the two results match only if the layout happens to declare the first radio checked and the second one in exactly that colour.

With the new lines, the setup code calls updateTabColors with viewPager.getCurrentItem(), which is 0 at that point. carNoRadio becomes white and checked and carTypeRadio becomes color_4897FF, and that is the same outcome as returning to page 0 later. For position 1 nothing differs from today: carTypeRadio is white and checked, carNoRadio is color_4897FF.

The smaller alternative is to add a setChecked and a setTextColor next to the existing hand-made styling. I do not want that, because it keeps a second copy of the rule, and that copy is the very thing that has drifted. Having one method own the tab state means the opening page cannot differ from a later one. I also ask the pager for its current item instead of passing a literal, so the radios follow the page that is really shown if the starting page ever changes.

Where the call goes matters a little. Checking a radio makes the RadioGroup notify its listener, and that listener moves the pager. I place the call after the adapter is set and the page listener is added, but before the group's checked listener is attached, so the opening check does not send a page request back to the pager. It would be harmless if it did, since the request would name the page already shown, but the setup reads more simply without that loop.

Inside updateTabColors I split the work per radio: one small helper receives a radio and whether its page is showing, picks the colour and checks it if active. It deliberately does not uncheck the inactive radio. The RadioGroup clears the previous button when another one is checked, and an explicit setChecked(false) can make the group call its listener with the id of the button being cleared, which would send the pager to the wrong page. The colours no longer pass through a reset of both radios first, but the final state is the same. A position that matches neither page still leaves both radios inactive in colour and does not touch the checks, as now.

The numbers 0 and 1 currently appear in the order of the fragments list, in the checked listener and in updateTabColors, and the pairing between them is only implied. Since the opening state now relies on the same pairing, I name the two positions and use the names in all of those places, including the positions at which the fragments go into the list. The list is empty when setup runs, so inserting at 0 and then at 1 gives the same order as the two plain add calls.

Recreation of the activity deserves a thought. The framework restores view state after onCreate, so the radios and the pager are first put into the opening state and then receive their saved one. If page 1 was showing, restoring either the second radio or the pager leads to a selection of page 1, and updateTabColors follows. If page 0 was showing, no selection is reported, and there the new call helps as well, because carTypeRadio would otherwise fall back to its layout colour.

RentStartDiaoduActivity builds an Intent for CarSelectorRentActivity, and nothing about launching the screen changes for it. The fragments are still created with the same arguments, and the names of the class and of updateTabColors remain. Two comments do need attention: the one that describes the second radio keeping its layout colour becomes false, and the class comment should say that the opening page sets the radios too.

A test should launch the activity and, before any interaction, check that car_no_rb is checked with white text and that car_type_rb is unchecked with color_4897FF. It should then select page 1, see the roles reversed, return to page 0 and compare with the opening state. One more case should tap each radio and confirm that the pager lands on the matching page, and a recreation on page 1 should come back with the second tab active.

@@ -2,9 +2,10 @@
  * Shows a two-page car picker whose pages are fragments built from string extras of the launching
  * intent. onCreate reads the extras before setupPager because both fragment factories take those
  * fields as arguments. The radio group and the pager drive each other: checking a radio moves the
- * pager, and selecting a page recolours both radios and checks the matching one. The first page,
- * paired with car_no_rb, receives the plate list, branch and organ ids; the second, paired with
- * car_type_rb, receives both plate lists and the terminal strings.
+ * pager, and selecting a page recolours both radios and checks the matching one. The page shown on
+ * opening is not reported as a selection, so setupPager brings the radios in line with it once.
+ * The first page, paired with car_no_rb, receives the plate list, branch and organ ids; the second,
+ * paired with car_type_rb, receives both plate lists and the terminal strings.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.activity;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class CarSelectorRentActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Pager positions of the two pages. The fragment list, the radio group listener and the tab
+     * state all rely on the same pairing: car_no_rb with the first, car_type_rb with the second.
+     */
+    private static final int PAGE_CAR_NO = 0;
+    private static final int PAGE_CAR_TYPE = 1;
 
     private Button backButton;
     private ViewPager viewPager;
@@ -91,10 +99,9 @@
         carNoRadio = (RadioButton) findViewById(R.id.car_no_rb);
         carTypeRadio = (RadioButton) findViewById(R.id.car_type_rb);
         carTypeGroup = (RadioGroup)findViewById(R.id.car_no_rg);
-        // The first tab is styled as active here because the pager starts on page 0; the second
-        // radio keeps its layout text colour until a page change recolours it.
+        // Only the backgrounds are set here; text colours and the checked radio depend on the page
+        // shown and are left to updateTabColors.
         carNoRadio.setBackgroundResource(R.drawable.car_easy_jiaoche_check_left);
-        carNoRadio.setTextColor(getResources().getColor(R.color.white));
         carTypeRadio.setBackgroundResource(R.drawable.car_easy_jiaoche_check_right);
         backButton.setOnClickListener(this);
     }
@@ -112,24 +119,28 @@
         CarSelectorByTypeRentFragment carByTypeFragment = CarSelectorByTypeRentFragment.newInstance(
                  hasPaiCarList, carNosListPrimary,
                 hasNewEnergyTerminal,terminalCarInfoMapStr );
-        fragments.add(carByNoFragment);
-        fragments.add(carByTypeFragment);
+        fragments.add(PAGE_CAR_NO, carByNoFragment);
+        fragments.add(PAGE_CAR_TYPE, carByTypeFragment);
         pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count, here 2, keeps both pages attached while the user
         // switches between them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_CAR_NO);
         viewPager.addOnPageChangeListener(this);
+        // The pager already stands on its opening page, so no selection is reported for it and the
+        // radios have to be set here. This comes before the group listener is attached so that
+        // the opening check does not ask the pager to move.
+        updateTabColors(viewPager.getCurrentItem());
         // Checking a radio moves the pager; the resulting onPageSelected checks the same radio
         // again, which asks for the page already shown and so ends the round trip.
         carTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.car_no_rb) { // 按车牌号
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_CAR_NO);
                 } else if (checkedId == R.id.car_type_rb) { // 按车型
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_CAR_TYPE);
                 }
             }
         });
@@ -153,19 +164,25 @@
 
 
     /**
-     * Resets both radios to the inactive colour, then whitens and checks the one for the page. For
-     * example, position 1 makes car_type_rb white and checked while car_no_rb stays in
-     * color_4897FF; any position other than 0 or 1 leaves both inactive.
+     * Brings both radios in line with the page at the given position, for the opening page as well
+     * as for every later selection. For example, position 1 makes car_type_rb white and checked
+     * while car_no_rb is shown in color_4897FF; any position other than 0 or 1 gives both the
+     * inactive colour and leaves the checked radio alone.
      */
     private void updateTabColors(int position) {
-        carNoRadio.setTextColor(getResources().getColor(R.color.color_4897FF));
-        carTypeRadio.setTextColor(getResources().getColor(R.color.color_4897FF));
-        if (position == 0) {
-            carNoRadio.setTextColor(getResources().getColor(R.color.white));
-            carNoRadio.setChecked(true);
-        } else if (position == 1) {
-            carTypeRadio.setTextColor(getResources().getColor(R.color.white));
-            carTypeRadio.setChecked(true);
+        applyTabState(carNoRadio, position == PAGE_CAR_NO);
+        applyTabState(carTypeRadio, position == PAGE_CAR_TYPE);
+    }
+
+    /**
+     * Colours one radio and checks it if its page is the one shown. An inactive radio is not
+     * unchecked here: the group does that itself when the other radio is checked, and an explicit
+     * uncheck could make the group listener move the pager.
+     */
+    private void applyTabState(RadioButton radio, boolean active) {
+        radio.setTextColor(getResources().getColor(active ? R.color.white : R.color.color_4897FF));
+        if (active) {
+            radio.setChecked(true);
         }
     }
 }
